The warm-up list groups its rows in tens under a header, but the only way to shorten it is the expand toggle, which switches between 10 and 30 rows. A user who has finished one group cannot put it away and must scroll past it. Tapping a group header should fold that group down to its header, and a second tap should bring its rows back. Other headers, their numbers and the row a tap opens must stay correct while groups are folded. Folded groups and the expanded state should survive expanding, collapsing and recreation of the screen.

The screen keeps one list, mWarmUpListData, and uses it for two jobs. It is the adapter's data, and it is also the list handed to WarmUpDesActivity together with a row index. That works only because every row in the list is on screen, so the position that bindView receives is also the row's index. As soon as some rows can be hidden, those two numbers differ.

Today the header has no behaviour of its own. bindView shows tvNodeTitle when position%10 is 0, sets its text from position/10 + 1, and gives a click listener only to parentContent. The single control over length is parentExpand, which adds or drops rows 10 to 29 as one block. A user with 30 rows who is done with the first group has no way to fold it.

The smallest idea would be to leave the adapter's data alone and set both views of a folded row to View.GONE in bindView. I don't want that. Nine invisible items would stay in the adapter for each folded group, and any padding or margin on the item root would leave a gap. Removing the rows from what the adapter holds is cleaner and also gives proper insert and remove notifications.

Removing them from mWarmUpListData itself is wrong as well, because the detail screen receives that list. Folding is a matter of display on this screen and should not shorten what the detail pager walks through. So I keep mWarmUpListData as the full current list of 10 or 30 rows and add a second list, shownRows, for the adapter. The adapter already works on a list that the activity mutates before notifying it, so shownRows can be used in the same way.

With two lists, bindView must stop deriving anything from position. The labels are unique, so mWarmUpListData.indexOf(data) gives the real row index, and the list never has more than 30 entries, so the lookup is cheap. The header visibility, the group number and the index passed to WarmUpDesActivity.show then all come from that index. A useful side effect is that the click listeners no longer capture a position that goes stale when rows above them disappear.

Take an expanded list with the second group folded. Rows 11 to 19 are gone, so shownRows has 21 entries, and row "20" sits at position 11 while row "25" sits at position 16. The present arithmetic would give 11%10 = 1 for row "20" and hide its header, and a tap on row "25" would open index 16. With the lookup, row "20" yields index 20, shows its header with number 3, and a tap on "25" opens index 25.

The first row of a group needs special care, because the item that carries the header also carries that row's content. It must stay in shownRows when its group is folded, or the user has nothing to tap to unfold it. For that item I hide parentContent and leave tvNodeTitle visible. The visibility has to be set on every bind, in both directions, because view holders are recycled. This relies on tvNodeTitle being a sibling of parentContent in the item layout and not a child of it, which is probably so but has to be checked in item_layout_ready_sport.

Folding a group then means clearing the nine entries after its header from shownRows and reporting exactly that range. Unfolding inserts the same nine labels back at headerPosition + 1. In both cases the header item is reported as changed, so that its parentContent is hidden or shown again. Items further down only move, and since their binding no longer depends on position, they need no change notification.

The expand toggle can no longer use fixed ranges. It reports 10 and 20 today, which is right only when nothing is folded. If all three groups are folded, shownRows is "0", "10", "20", so collapsing has to remove two items from position 1. I compute the start from where row 10 is shown. Row 10 opens a group and is therefore always present in the expanded list. When expanding, the start is simply the current size of shownRows. With nothing folded, both cases still come to position 10 and 20 items.

The present collapse branch also calls notifyItemRangeChanged(10, 20) after removing those rows, when only ten items are left, so the range points past the end of the list. The expand branch marks the 20 rows it has just inserted as changed, which is redundant because they are bound for the first time anyway. Neither call has a purpose once the binding is independent of position, so I leave both out.

I keep the set of folded groups when the list collapses. If a user folds the third group, collapses and expands again, only its header returns, which matches what was left. Expanding therefore has to filter the new rows through the folded set. I use one helper for that filter, so that filling the list at start-up and expanding it follow the same rule.

The state should also survive recreation of the activity. At present mWarmUpListData is always filled with ten rows and expand starts as false, so a recreated screen falls back to the short list. With folding there is more to lose, so I save expand and the folded groups in onSaveInstanceState and read them before the lists are filled. This assumes that BaseActivity passes the real bundle on to initView, which its parameter suggests but which should be confirmed. On a first start nothing is saved and the list begins with rows "0" to "9" as it does now.

One edge case comes from the removal animation. While a collapse is animating, the header of the second or third group can probably still receive a tap, although its rows have already left mWarmUpListData. Looking up row 10 in a list of ten would then throw, so the fold handler returns early when the group's first row is no longer in the list. Callers are unaffected: RunSportItemFragment starts the screen through show, with or without a type, and its signature and intent extra stay as they are.

A test should expand the list, fold the second group and check that 21 items remain, that row "20" still has its header, and that tapping row "25" passes index 25 with all 30 rows. It should also fold all groups, collapse to a single item, expand again and find three items. A last case should recreate the activity with a folded group and the expanded list and expect the same items. The header of a folded group must be visible while its parentContent is gone, and a second tap must restore its rows in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows a warm-up or stretching screen with a row of user icons, a title bar that fades in on
  * scroll, and a list that toggles between 10 and 30 rows. initView reads the type, fills the list,
- * wires the adapter and the listeners, and shows the icons. The adapter, the expand toggle and the
- * row click all work on mWarmUpListData, and expand records which of the two sizes the list has.
- * Tapping a row opens WarmUpDesActivity with the list and that row's index.
+ * wires the adapter and the listeners, and shows the icons. mWarmUpListData holds all current rows,
+ * and expand records which of the two sizes it has. Tapping a group header folds or unfolds that
+ * group; the adapter works on shownRows, which leaves out the rows of folded groups.
+ * Tapping a row opens WarmUpDesActivity with mWarmUpListData and that row's index in it.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.warmup
 
@@ -42,6 +43,14 @@
 class WarmUpListActivity : BaseActivity() {
     companion object{
         private const val keyType = "type"
+        private const val keyExpand = "expand"
+        private const val keyFoldedGroups = "foldedGroups"
+        /**
+         * Rows per group; the first row of each group carries the header.
+         */
+        private const val GROUP_SIZE = 10
+        private const val COLLAPSED_ROWS = 10
+        private const val EXPANDED_ROWS = 30
         const val TYPE_WARM_UP = "WARM_UP"
         const val TYPE_STRETCHING = "STRETCHING"
         /**
@@ -57,14 +66,24 @@
     @Inject
     lateinit var viewModel: AgreeRunChatViewModel
     /**
-     * False while the list holds 10 rows, and true once the expand click has added rows 10 to 29.
+     * False while mWarmUpListData holds 10 rows, and true while it also holds rows 10 to 29.
      */
     private var expand = false
     /**
-     * Row labels "0", "1" and so on; this list is given to the adapter and passed whole to the
-     * detail screen.
+     * Row labels "0", "1" and so on, whether their group is folded or not; this list is passed
+     * whole to the detail screen.
      */
     val mWarmUpListData= mutableListOf<String>()
+    /**
+     * Zero-based numbers of the folded groups. A group stays in here while the list is collapsed,
+     * so it is still folded after the next expand.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+    /**
+     * The labels the adapter shows: mWarmUpListData without the rows of folded groups, except for
+     * the first row of each group, which carries the header.
+     */
+    private val shownRows = mutableListOf<String>()
     /**
      * Puts one 24dp icon per entry of likeList into parentUsers, then loads each image. Views are
      * tagged "ICON" plus their index and reused on later calls, so a slot is never added twice;
@@ -110,15 +129,21 @@
             .build()
             .inject(this)
 
-        // The list starts collapsed with ten rows, labelled "0" to "9".
-        mWarmUpListData.addAll(0.until(10).map { "$it" })
+        savedInstanceState?.also {
+            expand = it.getBoolean(keyExpand)
+            it.getIntArray(keyFoldedGroups)?.forEach { group -> foldedGroups.add(group) }
+        }
+        // On a first start the list is collapsed with ten rows, labelled "0" to "9".
+        val rowCount = if (expand) EXPANDED_ROWS else COLLAPSED_ROWS
+        mWarmUpListData.addAll(0.until(rowCount).map { "$it" })
+        shownRows.addAll(rowsToShow(0))
 
         findViewById<RecyclerView>(R.id.recyclerView).also {
             // The outer NestedScrollView does the scrolling, and its listener drives the title
             // fade.
             it.isNestedScrollingEnabled = false
             it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = FactoryListAdapter(mWarmUpListData, object : ViewHolderFactory<String>() {
+            it.adapter = FactoryListAdapter(shownRows, object : ViewHolderFactory<String>() {
                 override fun createViewHolder(itemView: View, viewType: Int): FactoryListViewHolder<String> {
                     return ItemViewHolder(itemView)
                 }
@@ -165,22 +190,70 @@
         })
 
         findViewById<LinearLayout>(R.id.parentExpand).setOnClickListener {
-           // Expanding appends "10" to "29", which is 20 rows from index 10, and reports that
-           // range to the adapter.
-           if (!expand){
-               mWarmUpListData.addAll(10.until(30).map { "$it" })
-               findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyItemRangeInserted(10, 20)
-               findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyItemRangeChanged(10, 20)
-           }else{
-               // Collapsing drops every row from index 10 on. The removal matches by value, which
-               // here equals matching by index because each label is unique.
-               mWarmUpListData.removeAll(mWarmUpListData.filterIndexed { index, s -> index>=10 })
-               findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyItemRangeRemoved(10, 20)
-               findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyItemRangeChanged(10, 20)
-           }
-            // Flipped after either branch so the next click does the opposite.
-            expand = !expand
-        }
+            toggleExpand()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyExpand, expand)
+        outState.putIntArray(keyFoldedGroups, foldedGroups.toIntArray())
+    }
+
+    /**
+     * Labels from row index from on that belong on screen: every group's first row, and the other
+     * rows of groups that are not folded.
+     */
+    private fun rowsToShow(from: Int): List<String> {
+        return mWarmUpListData.filterIndexed { index, _ ->
+            index >= from && (index % GROUP_SIZE == 0 || index / GROUP_SIZE !in foldedGroups)
+        }
+    }
+
+    /**
+     * Adds or drops rows 10 to 29 and reports to the adapter only those of them that are shown.
+     */
+    private fun toggleExpand(){
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+        if (!expand){
+            val start = shownRows.size
+            mWarmUpListData.addAll(COLLAPSED_ROWS.until(EXPANDED_ROWS).map { "$it" })
+            val added = rowsToShow(COLLAPSED_ROWS)
+            shownRows.addAll(added)
+            adapter?.notifyItemRangeInserted(start, added.size)
+        }else{
+            // Row 10 opens a group, so it is always shown and marks where the extra rows start.
+            val start = shownRows.indexOf(mWarmUpListData[COLLAPSED_ROWS])
+            val removed = shownRows.size - start
+            shownRows.subList(start, shownRows.size).clear()
+            mWarmUpListData.subList(COLLAPSED_ROWS, mWarmUpListData.size).clear()
+            adapter?.notifyItemRangeRemoved(start, removed)
+        }
+        // Flipped after either branch so the next click does the opposite.
+        expand = !expand
+    }
+
+    /**
+     * Folds the group down to its header, or brings back the nine rows below the first one.
+     */
+    private fun toggleGroup(group: Int){
+        val first = group * GROUP_SIZE
+        // A header that is still animating out after a collapse has no rows left to fold.
+        if (first >= mWarmUpListData.size) return
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+        val headerPosition = shownRows.indexOf(mWarmUpListData[first])
+        val rows = mWarmUpListData.subList(first + 1, first + GROUP_SIZE)
+        // add returns false when the group was already folded.
+        if (foldedGroups.add(group)){
+            shownRows.subList(headerPosition + 1, headerPosition + GROUP_SIZE).clear()
+            adapter?.notifyItemRangeRemoved(headerPosition + 1, rows.size)
+        }else{
+            foldedGroups.remove(group)
+            shownRows.addAll(headerPosition + 1, rows)
+            adapter?.notifyItemRangeInserted(headerPosition + 1, rows.size)
+        }
+        // The header's item also holds the first row's content, which is hidden or shown again.
+        adapter?.notifyItemChanged(headerPosition)
     }
 
     /**
@@ -190,14 +263,19 @@
         private val tvNodeTitle = itemView.findViewById<View>(R.id.tvNodeTitle) as TextView
         private val parentContent = itemView.findViewById<View>(R.id.parentContent) as View
         override fun bindView(data: String, position: Int) {
+            // position skips folded rows, so the row's real index is looked up by its unique label.
+            val index = mWarmUpListData.indexOf(data)
+            val group = index / GROUP_SIZE
             // The header shows only on rows 0, 10 and 20.
-            tvNodeTitle.visibility = if (position%10==0) View.VISIBLE else View.GONE
-            // Group number for the header text: position 15 gives 15/10 + 1 = 2.
-            val count = position/10 + 1
-            tvNodeTitle.text = getString(R.string.di_ji_jie, count)
+            tvNodeTitle.visibility = if (index % GROUP_SIZE == 0) View.VISIBLE else View.GONE
+            // Group number for the header text: row 15 gives 15/10 + 1 = 2.
+            tvNodeTitle.text = getString(R.string.di_ji_jie, group + 1)
+            tvNodeTitle.setOnClickListener { toggleGroup(group) }
+            // Of a folded group only the first row is bound, and it keeps just its header.
+            parentContent.visibility = if (group in foldedGroups) View.GONE else View.VISIBLE
             parentContent.setOnClickListener {
                 // Opens the detail pager at this row over the current list of 10 or 30 rows.
-                WarmUpDesActivity.show(this@WarmUpListActivity, mWarmUpListData, position)
+                WarmUpDesActivity.show(this@WarmUpListActivity, mWarmUpListData, index)
             }
         }
     }
